A comparison condition's operands are meant to belong to the same query as the condition. Operands made by the condition's own add methods, by copying, or by setRequest are bound to its request. But getOperands hands out the live list, and callers do add operands to it directly. An operand added that way keeps whatever request it was built with. It stays out of step with its condition until someone happens to call setRequest. Operands that enter the list through add, addAll or set should be bound to the condition's request, just as the built-in add methods already do.

The condition keeps its operands in a plain ArrayList. The comment on the field says two things. First, getOperands returns this list itself. Second, the add methods bind each new operand to the request as they append it. Both are true, but only addConstantOperand and addSubQueryOperand actually bind. They build the operand with getRequest() before appending it.

Anything a caller appends through getOperands().add(...) goes straight into the ArrayList untouched. At least one part of the program builds a condition this way: it creates an IN_LIST comparison and pushes an operand in with getOperands().add(operand). That operand is probably built for the same request, so nothing goes wrong there today. But nothing in the condition guarantees it.

Here is the gap. Take a ConstantOperandImpl built with query B and add it through getOperands().add to a condition created on query A. Today its request stays B. It only becomes A if setRequest(A) runs on the condition later, because setRequest walks the operands and rebinds every OperandImpl. Between those two moments the condition and its operand disagree about which query they belong to. Any visitor or generator that asks the operand for its request sees the wrong one.

The class already treats binding as its own job. The copy constructor rebinds copies through copyOperand, and setRequest rebinds every OperandImpl. So the fix belongs here and not in each caller.

The options the code suggests are these. getOperands could return an unmodifiable view, but callers rely on mutating the list, so that would break them. Callers could be told to call setRequest after adding, but that is exactly the kind of rule that gets forgotten. I prefer to make the list itself bind operands as they enter. It becomes a small private inner subclass of ArrayList that overrides add, add at an index, set, and both addAll variants. Each override calls the inherited method first and then binds the new operands.

Binding means the same thing it already means in setRequest. An OperandImpl gets setRequest(getRequest()) with the outer condition's request. Any other Operand, and null, is left as it is. Being an inner class, the list reads ComparisonConditionImpl.this.getRequest() at the moment of insertion, so it always uses the current request. If setRequest later moves the condition to another query, the existing loop in setRequest still rebinds what is already in the list. Later additions then bind to the new request.

I call the inherited method before binding on purpose. ArrayList throws IndexOutOfBoundsException from add(int, ...), set and addAll(int, ...) when the index is bad. Binding afterwards means a rejected operand is not rebound as a side effect of a failed call.

For addAll I bind by iterating the passed collection after the inherited addAll has copied it. ArrayList.addAll takes a toArray snapshot first. So even addAll(this) is safe: the list's own elements just get bound again to the same request, which is harmless.

The copy constructor needs care. copyOperand returns a fresh, already rebound copy for the seven known operand kinds. For any other kind it returns the source operand itself, and its comment states that such a shared operand keeps the request it had. If the copy constructor kept calling operands.add, the new binding list would rebind that shared operand to the new query. That would silently move it away from the source condition it still belongs to. So the inner list gets a package-private append method that calls the plain ArrayList add without binding, and the copy constructor uses it. Copies are still bound by copyOperand exactly as before, and shared operands stay untouched.

Nothing else a caller relies on changes. The field's static type becomes the inner list class, but getOperands still returns it as List<Operand>. equals, hashCode and toString on ArrayList work on the elements, so equals and hashCode here behave as before. toString still prints the operands in the same format. addConstantOperand and addSubQueryOperand stay as they are: the operand is built with getRequest() and then bound again to that same request, which is a no-op.

For the IN_LIST caller, an operand already built for this.request is set to that same request again, so its result is unchanged. A new java.util.Collection import is needed for the addAll signatures. The inner class declares a serialVersionUID, since ArrayList is serializable. A static final long with a constant initializer is allowed in an inner class.

Some comments have to change. The header comment should mention that operands entering the list are bound. The field comment no longer fits and should describe the binding list. The copy constructor needs a short note on why it appends without binding. getOperands deserves a javadoc saying the returned list is live and binds what enters it. The scope should be stated honestly. Writes that go around the list's own add and set, such as replaceAll or set through a subList view, are not covered. The task is limited to add, addAll and set.

A test should pin down the following. Build a condition on one query and an OperandImpl subclass on another. After getOperands().add, add(0, ...), set(0, ...) and addAll, the operand's request should be the condition's; OperandImpl probably exposes it through getRequest. A failed add at an out-of-range index should leave the operand's request unchanged. Copying a condition should keep a shared operand of an unlisted kind on its original request.

@@ -2,7 +2,9 @@
  * Represents a query condition that compares its item with an ordered list of operands, using an
  * operator that starts at ComparisonOperator.NULL. The operands belong to the same query as the
  * condition: the copy constructor and setRequest rebind each OperandImpl to this condition's
- * request. accept hands the visitor to the condition first and then to each visitable operand in
+ * request, and an OperandImpl that enters the operand list through add, addAll or set is bound to
+ * that request as it enters. accept hands the visitor to the condition first and then to each
+ * visitable operand in
  * list order.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
@@ -18,6 +20,7 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.enums.ConditionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +32,10 @@
      */
     private ComparisonOperator comparisonOperator = ComparisonOperator.NULL;
     /**
-     * getOperands returns this list itself; the add methods bind each new operand to the request
-     * as they append it.
-     */
-    private final List<Operand> operands = new ArrayList<Operand>();
+     * getOperands returns this list itself; every operand put into it through add, addAll or set
+     * is bound to the request of the condition as it enters.
+     */
+    private final OperandList operands = new OperandList();
 
     public ComparisonConditionImpl(final BOQueryImpl req) {
         super(req);
@@ -50,8 +53,10 @@
         if (other instanceof ComparisonConditionImpl) {
             ComparisonConditionImpl comparison = (ComparisonConditionImpl) other;
             this.comparisonOperator = comparison.comparisonOperator;
+            // Appended without binding: copies are already bound by copyOperand, and a shared
+            // operand must keep the request of the condition it came from.
             for (Operand operand : comparison.operands) {
-                this.operands.add(copyOperand(operand));
+                this.operands.append(copyOperand(operand));
             }
         }
     }
@@ -135,6 +140,10 @@
         this.comparisonOperator = operator;
     }
 
+    /**
+     * @return the live operand list of the condition; an operand put into it through add, addAll or
+     *         set is bound to the request of this condition
+     */
     @Override
     public List<Operand> getOperands() {
         return operands;
@@ -188,4 +197,62 @@
         // operator have the same hash code but are not equal.
         return 31 * super.hashCode() + operands.hashCode();
     }
+
+    /**
+     * The operand list of the condition. Operands that enter it through add, addAll or set are
+     * bound to the request of the condition, like the operands created by the add methods.
+     */
+    private final class OperandList extends ArrayList<Operand> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Operand operand) {
+            boolean changed = super.add(operand);
+            bind(operand);
+            return changed;
+        }
+
+        @Override
+        public void add(int index, Operand operand) {
+            super.add(index, operand);
+            bind(operand);
+        }
+
+        @Override
+        public Operand set(int index, Operand operand) {
+            Operand previous = super.set(index, operand);
+            bind(operand);
+            return previous;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Operand> added) {
+            boolean changed = super.addAll(added);
+            for (Operand operand : added) {
+                bind(operand);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Operand> added) {
+            boolean changed = super.addAll(index, added);
+            for (Operand operand : added) {
+                bind(operand);
+            }
+            return changed;
+        }
+
+        /** Appends an operand as it is, keeping the request it already has. */
+        void append(Operand operand) {
+            super.add(operand);
+        }
+
+        /** Binds an OperandImpl to the request of the condition; any other operand is left as it is. */
+        private void bind(Operand operand) {
+            if (operand instanceof OperandImpl) {
+                ((OperandImpl) operand).setRequest(ComparisonConditionImpl.this.getRequest());
+            }
+        }
+    }
 }
